Screens can ask the application to refresh the ad settings, but they never learn when the answer arrives. The response is handled entirely inside the application. It may replace or clear the held ad settings, and nothing tells the screen that started the request or any screen currently showing ads. Each screen would have to poll or guess.

Screens should be able to subscribe to ad-setting changes and unsubscribe again. They should be told each time a response actually replaces or clears the settings, and receive the new value. Responses that change nothing should stay silent.

Today `getAdSetting` builds a `UserIdRequestModel` from the stored user and passes `this` as the response listener. The result therefore lands in `onWebRequestResponse`, which routes `ID_GET_AD_SETTING` to `handleAdSettingResponse`. That method parses an `AdSettingResponseModel`. On status 1 with non-null data that `needUpdate` reports as different, it calls `setAdSettingModel` and `updateAdSettingsInPrefs`. On any other status it clears the model and the prefs, but only if something is held. The outcome stays inside the application object: no callback is made and no event is raised.

Callers of `getAdSetting` exist, such as the dashboard and the second cashout step, and they fire the request and return. Because the application passes itself as the listener, a screen has no hook of its own for the response. A screen that shows or hides ads from the held settings keeps whatever it read when it was drawn. That view goes stale whenever the response replaces or clears the model. This is the gap: the application owns the refresh but has no way to announce its result.

I want a small observer mechanism owned by the application. Screens register a listener and unregister it later. The application calls every registered listener exactly when the held ad settings really change, passing the new model, or null when they were cleared. The listener type is a nested public interface so screens can implement it directly. The registry is a private list held by the application.

The code suggests another route: give `getAdSetting` a per-call callback parameter and forward the response to it. I prefer the registry, for three reasons. First, the existing no-argument calls must keep compiling and behaving the same. An overload would work, but it only tells the one screen that asked. The dashboard may trigger the refresh while the cashout screen or another ad-showing screen is the one that needs to react. Second, a per-call callback would naturally fire on every response, including the ones that change nothing, and that is exactly the noise I want to avoid. Third, the change decision already sits in `handleAdSettingResponse`, so notifying from there puts the announcement next to the decision.

I notify only at the two places where the held model actually changes. In the status-1 branch the call goes right after `setAdSettingModel(adSettingModel)` and `updateAdSettingsInPrefs()`, inside the `needUpdate` check. In the other branch it goes after `setAdSettingModel(null)` and `updateAdSettingsInPrefs()`, inside the `getAdSettingModel() != null` check. Placing it after the prefs write means a listener that reads the stored copy instead of the passed value still sees fresh data. A null parsed response still changes nothing and notifies no one. So does status 1 with null data, or data that `needUpdate` reports as unchanged.

Take a status-1 response whose data differs from the held model. Today the model is replaced, the prefs are written, and every screen keeps its old view. With the listener in place, the same replacement and write happen, and then each registered listener receives that new `AdSettingModel` once. Now take a response with a status other than 1 while a model is held. Today the model and prefs are cleared silently. Afterwards they are cleared the same way and each listener receives null. The same non-1 response with no model held does nothing before and nothing after.

Registration ignores a null listener and a listener already in the list, so a screen that registers in a lifecycle method that runs more than once is not notified twice per change. Removal is a plain `remove` on the list, so removing a listener that was never added is harmless.

The notifying helper iterates over a copy of the list. A listener may well unregister itself, or register another, from inside `onAdSettingChanged`, for example a one-shot screen that waits for the first settings and then detaches. Iterating the live `ArrayList` would throw a concurrent modification error in that case. When the list is empty the helper returns straight away, so the common case costs nothing.

Threading deserves a note. `onWebRequestResponse` is probably delivered on the main thread by the retrofit wrapper, because the file already touches application state there without synchronisation. Listeners are therefore called on whatever thread delivers the response, and I document that on the interface instead of promising the main thread. Registration is expected from activities, which also run on the main thread, so a plain list with no locking matches the rest of the class.

Because the application outlives every activity, the list holds strong references. A screen that forgets to unregister would be kept alive. I state on the registration method that screens must remove their listener when they go away. Weak references would hide that mistake but also silently drop anonymous listeners, so I keep the contract explicit.

Nothing else in the class changes. `callLoginApi` and the unauthorized flow keep their current behaviour. The login response is still ignored by the switch in `onWebRequestResponse`, and `unAuthorizedResponse(null)` from the base activity behaves as before. The comment in `getAdSetting` about routing to `onWebRequestResponse` stays true. I extend the class header and the `handleAdSettingResponse` Javadoc so they mention the notification, and I add the `java.util` imports for `List` and `ArrayList`.

A test should pin down the following. A registered listener receives the new model once after a status-1 response whose data `needUpdate` reports as different. It receives null once after a non-1 response while a model is held. It is not called for a null parse, for status 1 with null data, for data `needUpdate` reports as unchanged, or for a non-1 response with nothing held. Registering the same listener twice yields one call. A removed listener gets no calls. A listener that removes itself during its callback does not break delivery to the listeners after it.

@@ -3,7 +3,8 @@
  * it starts through WebRequestHelper. An unauthorized response clears the stored user and restarts
  * the app at LoginActivity, optionally carrying the response as JSON. callLoginApi and
  * getAdSetting do nothing unless a user model is available. Of their responses, only the
- * ad-setting one is processed, updating the held ad settings and the stored copy.
+ * ad-setting one is processed, updating the held ad settings and the stored copy. Screens may
+ * register a listener to be told whenever such a response replaces or clears the held ad settings.
  */
 package com.app.ui;
 
@@ -25,9 +26,25 @@
 import com.rest.WebRequestHelper;
 import com.utilities.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends AppBaseApplication implements WebServiceResponseListener {
 
     WebRequestHelper webRequestHelper;
+
+    /**
+     * Notified on the thread that delivers web responses whenever an ad-setting response replaces
+     * or clears the held ad settings. Responses that change nothing are not reported.
+     */
+    public interface AdSettingChangeListener {
+        /**
+         * @param adSettingModel the newly held settings, or null when they have been cleared
+         */
+        void onAdSettingChanged(AdSettingModel adSettingModel);
+    }
+
+    private final List<AdSettingChangeListener> adSettingChangeListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,6 +111,26 @@
     }
 
 
+    /**
+     * Registers a listener for ad-setting changes. A null listener or one that is already
+     * registered is ignored, so each listener is told at most once per change. The application
+     * holds a strong reference, so screens must remove their listener when they go away.
+     */
+    public void addAdSettingChangeListener(AdSettingChangeListener listener) {
+        if (listener == null || adSettingChangeListeners.contains(listener)) {
+            return;
+        }
+        adSettingChangeListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never registered has no effect.
+     */
+    public void removeAdSettingChangeListener(AdSettingChangeListener listener) {
+        adSettingChangeListeners.remove(listener);
+    }
+
+
     @Override
     public void onWebRequestCall(WebRequest webRequest) {
 
@@ -111,8 +148,23 @@
     }
 
     /**
+     * Works on a copy of the registered listeners, so a listener may add or remove listeners from
+     * inside its callback.
+     */
+    private void notifyAdSettingChanged(AdSettingModel adSettingModel) {
+        if (adSettingChangeListeners.isEmpty()) {
+            return;
+        }
+        List<AdSettingChangeListener> listeners = new ArrayList<>(adSettingChangeListeners);
+        for (AdSettingChangeListener listener : listeners) {
+            listener.onAdSettingChanged(adSettingModel);
+        }
+    }
+
+    /**
      * A null parsed response changes nothing. For status 1, non-null data replaces the current
-     * model only when needUpdate reports a difference, which avoids needless writes.
+     * model only when needUpdate reports a difference, which avoids needless writes. Registered
+     * listeners are told only after the held model and the stored copy have actually changed.
      */
     private void handleAdSettingResponse(WebRequest webRequest) {
         AdSettingResponseModel responseModel = webRequest.getResponsePojoSimple(AdSettingResponseModel.class);
@@ -122,13 +174,15 @@
                 if (adSettingModel != null && adSettingModel.needUpdate(getAdSettingModel())) {
                     setAdSettingModel(adSettingModel);
                     updateAdSettingsInPrefs();
+                    notifyAdSettingChanged(adSettingModel);
                 }
             } else {
                 // Any status other than 1 clears the ad settings, but only when some are currently
-                // held.
+                // held. Listeners then receive null.
                 if (getAdSettingModel() != null) {
                     setAdSettingModel(null);
                     updateAdSettingsInPrefs();
+                    notifyAdSettingChanged(null);
                 }
             }
         }
